The album grid always shows every catalog it is given, so someone with a long list has to scroll to find one by name. Let the screen give the adapter a piece of text and have the grid show only catalogs whose title contains it, ignoring letter case and surrounding spaces. Empty or missing text shows everything again, and untitled catalogs are hidden while text is set. The text must stay in force when new data arrives. The full list stays intact for callers that read it back, and a click must still report the catalog's position in that full list.

The adapter has one notion of what to show: `mData`. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` takes `mData.get(position)`, and a click hands `holder.getAdapterPosition()` to the listener. Cell position and list position are the same number everywhere, so there is no room for a grid that shows only part of the list.

A screen that wants to narrow the grid today can only build a shorter list and pass it to `setData`. That works for drawing but breaks two other things. The organisation album activity puts `getData()` into the album cache as its catalogs, so a shortened list could be cached as if it were the whole set. It also keeps its own `mAlbumList`, and its click handler probably indexes that list with the reported position, which would then point at the wrong catalog.

So the narrowing belongs inside the adapter, beside the list and not in place of it. I leave `mData` as the caller's list and keep a second, small list, `mMatches`, holding the positions in `mData` of the catalogs that match. When it is null there is no narrowing and every path behaves as it does now. I prefer positions to a second list of `Catalog` objects because the click needs the position in the full list. Finding it with `indexOf` would depend on how `Catalog` defines equality and could pick the wrong one of two equal entries.

Take three catalogs titled "Team Outing", "Annual Meeting" and "Team Dinner". Under the present lines the count is 3 and a click on "Team Dinner" reports 2. If the screen passes only the two team catalogs to `setData`, the count is 2 and the same click reports 1, which in the screen's full list is "Annual Meeting". With the new lines and the text " TEAM ", the stored text is "team", `mMatches` is [0, 2], the count is 2, and the second cell binds `mData.get(2)`. A click there reports 2, the same number as without the text.

The text is trimmed and lower-cased once, when it is set, and each title is lower-cased during the comparison. Both sides use `Locale.getDefault()`, because titles and typed text are both in the user's language and the two must be folded by the same rule. Null, "" and "   " all end up as no filter, so a search box that is cleared restores the full grid without the caller having to treat that case separately.

A catalog may have no title. `setText` accepts a null string and shows an empty cell, so such entries are harmless today. The matching loop would fail on one if it called `toLowerCase` blindly, so it checks for null first and treats the catalog as not matching. It comes back as soon as the text is cleared.

`setData` has to recompute the matches before it notifies. Otherwise a shorter list arriving while text is set would leave old positions in `mMatches`, and binding could ask for an index past the end. Suppose [0, 2] is in force and a list with the single catalog "Team Dinner" comes in: the recomputed matches are [0] and the count is 1. Without that step the count would stay 2 and the second cell would ask for index 2 of a one-element list. It also means a refresh does not throw away what the user typed.

The text can also be set before any list exists. With `mData` null the matches stay null, the count falls through to the existing null check and gives 0, and the stored text is applied on the next `setData`. Text that matches nothing is a different state: `mMatches` is an empty list, and the count is 0 because of that. A screen that wants an empty message can look at `getItemCount()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands after a full redraw has been requested and before the layout has run. Changing the text makes such redraws more frequent, so the translation to a list position must not look up -1 in `mMatches`. I let that value pass through unchanged, which is what the listener receives today. Swallowing the click would be a separate decision about the listener's contract, so I only state the value in its comment.

The list is held by reference, so a caller may change it in place. The activity appears to do something like that when it hands over `mAlbumList` again. As long as the change is followed by `setData`, the matches are rebuilt. A caller that only calls `notifyDataSetChanged()` while text is set would get old matches, and it still has to be checked that nobody does this. For the same reason I do not skip the work when the same text is set twice, since the list behind it may have changed in the meantime.

Each change of the text redraws the whole grid, just as `setData` does. Working out single insertions and removals would animate more nicely, but it needs a reliable record of what was shown before, and a list held by reference does not give one. The matching itself is a single pass over the titles, which should be cheap for a list of albums.

Tests should pin the example above: count, bound catalog and reported position with " TEAM ", then the return to 3 cells for null and for blank text. They should also cover an untitled catalog, text set before the first list, a shorter list arriving while text is set, and `getData()` still returning all three catalogs while only two are shown. A click with no text set should report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Catalog objects into a RecyclerView grid, one inflated cell per catalog showing
  * its title and a cover thumbnail. The list is held by reference, and setData replaces it
- * wholesale and redraws every cell. Clicks are forwarded to an optional listener together with the
- * holder's current adapter position.
+ * wholesale and redraws every cell. A title filter can narrow the grid to some of the catalogs
+ * without touching the list. Clicks are forwarded to an optional listener together with the
+ * catalog's position in the full list, which equals the cell's position while no filter is set.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务分类的网格：封面与名称。
@@ -30,6 +32,11 @@
 
     private final Context mContext;
     private List<Catalog> mData;
+    // Trimmed, lower-cased text that a title must contain, or null when every catalog is shown.
+    private String mTitleFilter;
+    // Positions in mData of the catalogs that match mTitleFilter, in list order. Null means that
+    // nothing is filtered and cell positions are list positions.
+    private List<Integer> mMatches;
     private OnItemClickLitener mOnItemClickLitener;
 
     public OrgAlbumDisplayAdapter(Context context, List<Catalog> data, AlbumOwner owner) {
@@ -39,7 +46,44 @@
 
     public void setData(List<Catalog> data) {
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the catalogs whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every catalog again. The filter stays in force across
+     * setData, and getData keeps returning the full list. After changing the list in place, call
+     * setData so that the matches are worked out again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mTitleFilter = filter.length() == 0 ? null : filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mTitleFilter == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String title = mData.get(i).getTitle();
+            // A catalog without a title matches no text.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Translates a cell position into a position in mData. NO_POSITION is passed through.
+    private int toDataPosition(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     public List<Catalog> getData() {
@@ -59,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final CatalogViewHolder holder, int position) {
-        Catalog catalog = mData.get(position);
+        Catalog catalog = mData.get(toDataPosition(position));
         holder.title.setText(catalog.getTitle());
         // A catalog without an image clears the cover, so a recycled cell does not keep the
         // picture of the catalog it showed before. Covers are requested at DEFAULT_THUMB_SIZE.
@@ -76,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -84,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -99,6 +146,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param pos position of the catalog in the full list, also while a title filter is set,
+         *            or RecyclerView.NO_POSITION if the cell has no position at that moment
+         */
         void onItemClick(View v, int pos);
     }
 }
